The spawning tests fail with bare messages such as "expected: <1> but was: <0>". They don't say which spawn entry broke a rule, how many zombies appeared, or where they appeared.

The weight test also has a quiet gap. If one entity type is registered twice, the later weight overwrites the earlier one in the map. A duplicate registration can then pass unnoticed.

Each failure should say what was expected, for which entity type, and what actually happened. A duplicate entry for a type should fail with a clear explanation. No existing check should be loosened.

The egg test places a ZOMBIE_001 spawn egg in Alice's main hand and uses it on the top face of the block at (3, 0, 3). It then collects every Zombie001Entity inside that block's box grown by 2. It asserts two things: there is exactly one zombie, and its block position equals `pos.method_10084()`.

The second test starts the test server and walks `BiomeModifications.getSpawnEntries()`. For each entry it asserts the group and the plains and nether wastes selectors, then puts the weight into a map keyed by entity type. Finally it compares that map with the five expected weights.

None of these assertions carries a message, so a failure shows only the raw JUnit comparison. In the egg test, a count of 0 looks the same whether the egg did nothing or the zombie landed outside the search box. A count of 2 says nothing about where the two zombies are.

In the loop the problem is worse. A failing `assertTrue` on the plains selector reports only "expected: <true> but was: <false>", with nothing about which of the five types owns the bad entry. Someone debugging would have to add prints or step through the loop to find out.

The map has a real weakness, not just a cosmetic one. `weights.put` silently replaces an earlier value. The existing comment even says the map is keyed by type so the final check sees one weight per type. Suppose ZOMBIE_002 were registered once with weight 5 and once with weight 18. The map would end up holding 18, and the final `assertEquals` would pass even though the world gets two spawn entries for that type. `put` already returns the previous value. Asserting that it is null, with a message naming the type and both weights, closes this gap and needs no second pass over the entries. That means one new static import, `assertNull`.

I want the messages to be lazy, using JUnit's `Supplier<String>` overloads. Most of them concatenate `e.type()` or stream over the spawned list, and that work should only happen on failure. The loop variable `e`, `pos` and `spawned` are all effectively final, so the lambdas compile as they stand.

For the egg count, the message lists the block positions of every zombie found, using the same `method_24515()` the next line already calls. With no zombies the message ends in "found 0 at []". With two zombies it shows both positions, which separates a double spawn from a misplaced one. The message also says that a zombie which spawned farther than 2 blocks away would not be counted. That keeps the reader from assuming "0" proves nothing spawned. The position assertion gets a message explaining that the zombie must stand on the block above the clicked top face.

The final comparison needs less, because JUnit already prints both maps. Still, an empty registry deserves its own clear failure. If nothing registered any spawns, the loop runs zero times and every per-entry check is skipped. The only symptom would then be a map mismatch against an empty map. A dedicated `assertFalse(weights.isEmpty(), ...)` before the comparison says plainly that no entries were added once the server started. The comparison itself gets a short message stating the rule: one entry per type, each with its fixed weight.

Every existing check stays, with the same expected values and the same order. The messages only add context, and the duplicate check and the non-empty check only tighten the tests. I also reword the comment above `put`, because with the duplicate assertion in place its explanation would be incomplete.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -54,9 +55,15 @@
         // Searches the block's box grown by 2 on each side, so a zombie anywhere near the block is
         // found, and a second one fails the size check.
         List<Zombie001Entity> spawned = world.method_8390(Zombie001Entity.class, new class_238(pos).method_1014(2), e -> true);
-        assertEquals(1, spawned.size());
+        // The message lists where each found zombie stands, so a failure tells a missing spawn apart
+        // from a double spawn. A zombie further than 2 blocks away is not found and not listed.
+        assertEquals(1, spawned.size(), () -> "expected exactly one ZOMBIE_001 within 2 blocks of " + pos
+                + " after using the spawn egg on its top face, found " + spawned.size() + " at "
+                + spawned.stream().map(z -> z.method_24515()).toList());
         // The zombie's block position must be (3, 1, 3), straight above the used block.
-        assertEquals(pos.method_10084(), spawned.get(0).method_24515());
+        assertEquals(pos.method_10084(), spawned.get(0).method_24515(),
+                () -> "ZOMBIE_001 should stand on the block above " + pos
+                        + ", straight over the top face the spawn egg was used on");
     }
 
     @Test
@@ -64,13 +71,21 @@
         TestServer.start();
         Map<class_1299<?>, Integer> weights = new HashMap<>();
         for (BiomeModifications.SpawnEntry e : BiomeModifications.getSpawnEntries()) {
-            assertEquals(class_1311.field_6302, e.group());
-            assertTrue(e.selector().test(new BiomeSelectionContext(class_2960.method_60655("minecraft", "plains"), true)));
-            assertFalse(e.selector().test(new BiomeSelectionContext(class_2960.method_60655("minecraft", "nether_wastes"), false)));
-            // The map is keyed by type, so the final check compares one weight per entity type.
-            weights.put(e.type(), e.weight());
+            assertEquals(class_1311.field_6302, e.group(),
+                    () -> "spawn entry for " + e.type() + " must be in the monster group");
+            assertTrue(e.selector().test(new BiomeSelectionContext(class_2960.method_60655("minecraft", "plains"), true)),
+                    () -> "spawn entry for " + e.type() + " (weight " + e.weight() + ") must select minecraft:plains");
+            assertFalse(e.selector().test(new BiomeSelectionContext(class_2960.method_60655("minecraft", "nether_wastes"), false)),
+                    () -> "spawn entry for " + e.type() + " (weight " + e.weight() + ") must not select minecraft:nether_wastes");
+            // The map is keyed by type, so each type may have only one entry: a second entry would
+            // otherwise silently replace the first weight and hide the duplicate from the final check.
+            Integer previous = weights.put(e.type(), e.weight());
+            assertNull(previous, () -> e.type() + " has more than one spawn entry, with weights " + previous
+                    + " and " + e.weight());
         }
+        assertFalse(weights.isEmpty(), "no spawn entries were added through BiomeModifications once the test server started");
         assertEquals(Map.of(ModEntities.ZOMBIE_001, 20, ModEntities.ZOMBIE_WORMS, 15, ModEntities.ZOMBIE_002, 18,
-                ModEntities.ZOMBIE_003, 12, ModEntities.ZOMBIE_004, 10), weights);
+                ModEntities.ZOMBIE_003, 12, ModEntities.ZOMBIE_004, 10), weights,
+                "each of the five zombie types must have exactly one monster spawn entry with its fixed weight");
     }
 }
